The search screen's keyword box does not behave like a search field. Pressing the keyboard's search or Enter key does nothing, so typed keywords can only be sent with the on-screen button. The soft keyboard stays open while the results screen opens, and also when the user taps back. The submit button always looks active, even when the box is empty or holds only spaces. Make the keyboard's search and Enter keys submit exactly as the button does. Close the keyboard when leaving the screen. Enable the submit button only while a real keyword has been typed.

The keyword box is currently a local EditText inside initViews. Its contents are read only in the submit button's click listener. That listener trims the text, empties the field with setText(null) and passes the trimmed string to AddDB. AddDB opens SearchResultActivity2 and stores the keyword, but only when TextUtil.isEmpty says it is not empty. Nothing else is attached to the box: no editor-action listener, no key handling, no text watcher. The button's only tie to the box is the captured local.

For a user this leaves three gaps. The IME's action key, shown as search or Enter depending on the layout's imeOptions, does nothing useful, so after typing they have to reach for the on-screen button. When a search does start, nothing hides the keyboard. The results screen opens with it still up, and the same happens when the Nav_left button calls finish(). The button also gives no sign that a blank box will be ignored. Pressing it with nothing typed silently does nothing.

All three are about the same thing, the keyword input, so I treat them as one feature. To get there, the box and the button need to be reachable outside the anonymous listener. I am promoting them to fields, mKeyEdit and mSubmitBtn, next to the existing mLoadingDialog. The header comment already says initViews must run before anything touches the handler or adapters, so setting these fields there fits the existing contract.

The button listener's body moves into a new private method, submitKeyword. It keeps the exact behaviour: trim, empty the field, then call AddDB with the trimmed string. I keep the comment about the field being emptied so that returning from the results screen shows a blank box. The editor-action listener calls the same method, so the two entry points cannot drift apart. I considered having the editor action call mSubmitBtn.performClick() instead. That would make the keyboard depend on the button's enabled state and click plumbing, which is indirect. Sharing a plain method is clearer.

The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. I do not know which imeOptions the layout sets, so it probably pays to take both. It also handles KEYCODE_ENTER events from hardware keyboards. For Enter I submit only on ACTION_DOWN but consume the ACTION_UP as well. Otherwise the up event would fall through to TextView's default handling, which could insert a line break in a multi-line box or fire a second action. Any other action id returns false so the framework keeps its normal behaviour.

Button state comes from a TextWatcher whose afterTextChanged calls updateSubmitState. That method sets mSubmitBtn enabled exactly when TextUtil.isEmpty returns false for the trimmed text. This is the same test AddDB applies to the trimmed input, so the button is enabled in precisely the cases where pressing it would do something. I call updateSubmitState once after wiring the watcher, so the button starts disabled when the screen opens with an empty box. submitKeyword's own setText(null) goes through the watcher as well, so after every submission the button drops back to disabled without extra code.

A disabled button does not stop the keyboard path. Someone can still press the search key with only spaces typed. submitKeyword then trims to an empty string, clears the spaces and calls AddDB, which does nothing because of its emptiness check. So the empty case stays harmless on both paths, just as it is today. I leave AddDB's guard in place rather than relying on the button state, because hot-search and history taps also reach AddDB and do not pass through the box.

Hiding the keyboard goes in a small hideSoftInput method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mKeyEdit's window token. The unqualified constant resolves because BaseActivity is probably an Activity subclass, given that the file already calls findViewById, startActivity and finish unqualified. I call it inside AddDB's non-empty branch, before startActivity. That covers typed, hot-search and history searches alike, because all three go through AddDB. I also call it before finish() in the Nav_left listener. A blank submission leaves the keyboard open on purpose, since the user is evidently still typing.

AddDB's comment currently says the submit button trims before calling. After the change the trimming lives in submitKeyword, which both the button and the keyboard use, so I reword that sentence. Otherwise it would describe only one of the two paths. The rest of AddDB keeps its present order: the intent with KEYWORDS is built and started, then AddSearchHistory and notifyDataSetChanged run. That order and the storage of repeated keywords stay the same.

Here are two examples. Take a user who types "  phone " and presses the keyboard's search key. Today nothing happens; the box keeps "  phone " and no screen opens. With the change, submitKeyword reads "phone", empties the box (which disables the button), hides the keyboard in AddDB, opens SearchResultActivity2 with KEYWORDS "phone" and records "phone" in history. Now take a box holding "   ". Today the button looks active and a tap clears the spaces and does nothing else. With the change the button is disabled while the box holds "   ". The search key still clears the spaces and opens nothing.

Existing callers are unaffected. SearchActivity exposes no new public members and renames nothing. Hot-search and history listeners call AddDB exactly as before, and their only new effect is that the keyboard closes. The clear-history button is not touched. The new imports are all Android framework classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The file already builds on that framework.

A test should check several things. The search key and a hardware Enter both open the results screen with the trimmed keyword and store it once, not twice for the down and up events. The submit button is disabled on start, enabled after typing a non-blank word and disabled again after a submission. A blank box opens nothing through either path. The keyboard is hidden after a hot-search tap and after the back arrow.

@@ -9,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.adapter.HotSearchAdapter;
@@ -32,6 +38,8 @@
 	private SearchHistoryAdapter mSearchHiAdapter;
 	private SSearchHandler mSearchHandler;
 	private LoadingDialog mLoadingDialog;
+	private EditText mKeyEdit;
+	private View mSubmitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,48 @@
 			}
 		});
 
-		final EditText keyEdit = (EditText) findViewById(R.id.keyEdit);
-		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+		mKeyEdit = (EditText) findViewById(R.id.keyEdit);
+		mSubmitBtn = findViewById(R.id.submitBtn);
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String info = keyEdit.getText().toString().trim();
-				// The field is emptied before searching, so coming back from the results screen
-				// shows a blank box.
-				keyEdit.setText(null);
-				AddDB(info);
+				submitKeyword();
 			}
 		});
+		// The keyboard's search action and a hardware Enter key submit the same way as the button.
+		mKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The submit button is enabled only while the box holds a non-blank keyword.
+		mKeyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +132,7 @@
 		findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -102,10 +142,28 @@
 	protected void initDatas() {
 	}
 
+	private void submitKeyword() {
+		final String info = mKeyEdit.getText().toString().trim();
+		// The field is emptied before searching, so coming back from the results screen
+		// shows a blank box.
+		mKeyEdit.setText(null);
+		AddDB(info);
+	}
+
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(!TextUtil.isEmpty(mKeyEdit.getText().toString().trim()));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mKeyEdit.getWindowToken(), 0);
+	}
+
 	private void AddDB(String info) {
-		// Empty input does nothing: no screen opens and nothing is stored. The submit button trims
-		// before calling, so input of only spaces counts as empty there.
+		// Empty input does nothing: no screen opens and nothing is stored. Typed keywords are
+		// trimmed in submitKeyword, from the button or the keyboard, so only spaces counts as empty.
 		if (!TextUtil.isEmpty(info)) {
+			hideSoftInput();
 			Intent intent = AppIntent.getSearchResultActivity2(mContext);
 			intent.putExtra(SearchResultActivity2.KEYWORDS, info);
 			startActivity(intent);
